The feedback screen's tests check the character counter only at 100, 115 and 0 characters. Nothing covers the edge of the 110 limit: exactly 110 should still be allowed and 111 should not. Nothing shows the red colour and the disabled submit going away once the text is back under the limit, or that ASCII letters count like Chinese ones. The empty-submit case checks the toast but not that the screen stays open and sends nothing. Nothing shows the thank-you number rising from one accepted message to the next, and a refusal is not checked to return no OK result.

The test class drives the feedback screen the way a user reaches it: it opens the list screen, taps the feedback row and builds the feedback activity from the intent that tap recorded. The first test types 100 characters, then 115, then clears the box, and reads the counter after each. The second submits real text and waits for the screen to finish. The third submits only blanks and waits for the server's refusal toast. All of that is sound, but each case pins one sample point and leaves the behaviour around it unchecked.

The counter is the weakest spot. At 100 characters it expects "10", and at 115 it expects "5" in red with submit disabled. Both points sit well inside their regions, so an off-by-one in the comparison would pass. If the screen treated exactly 110 as over the limit, or let 111 through as "0 left", every current assertion would still hold. The limit is the number that matters to a user who is trimming a long message, so I want the two characters on either side of it pinned: 110 gives "0" with submit enabled, and 111 gives "1" in red with submit disabled.

The second gap is recovery. The first test goes over the limit and then clears the box, but it only checks that the counter reads "110" afterwards. It never checks that the red is lifted or that submit comes back. A screen that turns red once and never turns back would pass. In the new boundary case I go from 111 back down to 110 and assert that the colour is no longer red and submit is enabled again. I also add the not-red check to the 100-character point and to the empty box in the existing test, because the class comment describes red only for text that is over the limit.

The third gap is what counts as a character. Every string so far is built from 好 by the repeat helper, so a counter that weighed ASCII differently, for example by bytes, would never be caught. Building the 110-character return trip as 109 copies of 好 plus "a" covers this at no extra cost. With one-per-character counting, 109 + 1 is 110 and the counter reads "0". With byte counting that string would land well past the limit, turn red and fail.

The empty-submit check is also thin. The class comment says empty text asks for text without leaving. Today the test asserts only the 请输入反馈的意见 toast. I add assertFalse(s.isFinishing()), and I compare the stub's stored message count before and after the tap, so a screen that shows the toast but still posts an empty message to w_backmsgadd is caught. The count is read through Stub.server().messages(), which the success test already uses, so no new surface is needed.

Then the numbering. The success test checks that the toast says 第n条 where n is the stored count after one submission. That cannot tell a real count from a fixed or cached one, for example if the app or the stub always answered with the same number. A second test submits twice from two fresh screens. After the first it notes the stored count n. After the second it expects n + 1 stored messages, the new text at index n, the toast to read 第(n+1)条, and the second screen's result code to be RESULT_OK. Reading n from the stub instead of assuming 1 keeps the test independent of the order in which JUnit runs the class's methods, because the stub is shared and keeps every message it has been sent.

For the refusal, the current test checks that the toast is the stub's own errormsg and that the screen stays open. It says nothing about the activity result. Since a success is marked by RESULT_OK, a refusal that wrongly set RESULT_OK before showing the error would make the caller believe the message was filed. I add assertNotEquals(Activity.RESULT_OK, shadowOf(s).getResultCode()). I use assertNotEquals rather than asserting RESULT_CANCELED, because the screen may or may not call setResult at all on this path, and the claim I can defend is only that it is not OK. I do not assert anything about whether the stub stored the blank text, because the success test's comment says the stub keeps every message it receives and that may include refused ones.

Three tests now begin by opening the screen, typing into etEdit and tapping subbtn, so I move that into a small submit(String) helper beside repeat. The success and refusal tests switch to it without losing any assertion, and the numbering test uses it twice. The first test and the new boundary test keep calling suggest() directly, because they need the edit box, the counter and the button in hand and type several times before any tap.

I considered adding a case that taps submit while over the limit and expects no post. I leave it out on purpose. On Android, View.performClick invokes the click listener even on a disabled view, so the test would not be exercising what a user can do. A disabled button is already asserted through isEnabled(), and that is the meaningful check.

Example values under the present lines: typing 110 characters asserts nothing, and typing 109 好 plus "a" is never tried, so an implementation that shows "-0", keeps red after coming back or counts "a" differently passes. Under the new lines, 110 好 must give "0", not red, enabled. 111 好 must give "1", red, disabled. 109 好 plus "a" must give "0", not red, enabled. For numbering, if the stub already holds three messages when the test starts, the first submission makes n equal to 4, and the second must leave 5 stored, with the second text at index 4 and the toast reading 提交成功，感谢您的反馈（第5条）.

The only new import is assertNotEquals from org.junit.Assert, next to the assertions already imported from there. Color, Activity, List, ShadowToast and the shadowOf helper are already imported and used. I also update the class header comment so it states that exactly 110 is allowed and that the red and the block lift again.

No assertion is loosened. The existing 100, 115 and empty-box checks stay as they are and only gain extra ones. The success and refusal tests keep every original assertion, and the changes only add cases or sharpen the ones already there.

@@ -1,7 +1,9 @@
 /*
  * Opens SuggestActivity from MoreActivity's row 3 and types into its feedback box. The counter
  * shows the characters left under a 110 limit, or the number over it in red, and being over
- * disables submit. Submitting empty text asks for text without leaving. Submitted text is posted
+ * disables submit; exactly 110 is still allowed, every character counts one, and coming back under
+ * lifts the red and the block. Submitting empty text asks for text without leaving or posting.
+ * Submitted text is posted
  * to the stub's w_backmsgadd, and the reply decides the outcome: success closes the screen with
  * RESULT_OK and a numbered thank-you toast, and a refusal shows the server's message and keeps the
  * screen open.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
         return new String(new char[n]).replace('\0', '好');
     }
 
+    /** A fresh feedback screen with the text typed in and submit tapped. */
+    private static SuggestActivity submit(String text) {
+        SuggestActivity s = suggest();
+        ((EditText) s.findViewById(R.id.etEdit)).setText(text);
+        s.findViewById(R.id.subbtn).performClick();
+        return s;
+    }
+
     @Test
     public void typingCountsTheLimitAndEmptySubmitAsksForText() {
         SuggestActivity s = suggest();
@@ -68,6 +79,7 @@
         // 100 characters leave 10 of the 110 limit; 115 are 5 over, shown as "5" in red with
         // submit disabled; empty text shows the full 110.
         assertEquals("10", count.getText().toString());
+        assertNotEquals(Color.RED, count.getCurrentTextColor());
         assertTrue(submit.isEnabled());
         edit.setText(repeat(115));
         assertEquals("5", count.getText().toString());
@@ -76,15 +88,42 @@
 
         edit.setText("");
         assertEquals("110", count.getText().toString());
+        assertNotEquals(Color.RED, count.getCurrentTextColor());
+        int before = Stub.server().messages().size();
         submit.performClick();
         assertEquals("请输入反馈的意见", ShadowToast.getTextOfLatestToast());
+        // Asking for text means staying put and sending nothing to w_backmsgadd.
+        assertFalse(s.isFinishing());
+        assertEquals(before, Stub.server().messages().size());
+    }
+
+    @Test
+    public void theLimitItselfIsAllowedAndOneMoreIsNot() {
+        SuggestActivity s = suggest();
+        EditText edit = (EditText) s.findViewById(R.id.etEdit);
+        TextView count = (TextView) s.findViewById(R.id.tv_text_limit);
+        Button submit = (Button) s.findViewById(R.id.subbtn);
+        // 110 characters use the whole limit: nothing left, not red, submit still enabled.
+        edit.setText(repeat(110));
+        assertEquals("0", count.getText().toString());
+        assertNotEquals(Color.RED, count.getCurrentTextColor());
+        assertTrue(submit.isEnabled());
+        // One more is 1 over: red and disabled.
+        edit.setText(repeat(111));
+        assertEquals("1", count.getText().toString());
+        assertEquals(Color.RED, count.getCurrentTextColor());
+        assertFalse(submit.isEnabled());
+        // An ASCII letter counts one like 好, so 109 + "a" is back at exactly the limit, and coming
+        // back lifts both the red and the block.
+        edit.setText(repeat(109) + "a");
+        assertEquals("0", count.getText().toString());
+        assertNotEquals(Color.RED, count.getCurrentTextColor());
+        assertTrue(submit.isEnabled());
     }
 
     @Test
     public void submitPostsTheTextClosesAndShowsTheServersMessage() {
-        SuggestActivity s = suggest();
-        ((EditText) s.findViewById(R.id.etEdit)).setText("雷达图很好用");
-        s.findViewById(R.id.subbtn).performClick();
+        SuggestActivity s = submit("雷达图很好用");
         Stub.until("the w_backmsgadd reply", s::isFinishing);
         List<String> stored = Stub.server().messages();
         // The stub keeps every message it receives; the newest must be this text, and the toast
@@ -95,14 +134,30 @@
     }
 
     @Test
+    public void eachAcceptedMessageGetsTheNextNumber() {
+        SuggestActivity first = submit("第一条意见");
+        Stub.until("the first w_backmsgadd reply", first::isFinishing);
+        // The stub is shared by every test, so the numbering starts from whatever it holds now.
+        int n = Stub.server().messages().size();
+        assertEquals("提交成功，感谢您的反馈（第" + n + "条）", ShadowToast.getTextOfLatestToast());
+        SuggestActivity second = submit("第二条意见");
+        Stub.until("the second w_backmsgadd reply", second::isFinishing);
+        List<String> stored = Stub.server().messages();
+        assertEquals(n + 1, stored.size());
+        assertEquals("第二条意见", stored.get(n));
+        assertEquals("提交成功，感谢您的反馈（第" + (n + 1) + "条）", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
     public void refusedTextShowsTheServersMessageAndStays() {
-        SuggestActivity s = suggest();
-        ((EditText) s.findViewById(R.id.etEdit)).setText("   ");
-        s.findViewById(R.id.subbtn).performClick();
+        SuggestActivity s = submit("   ");
         // The expected toast is the stub's own errormsg for an empty content parameter; the blanks
         // get past the local 请输入反馈的意见 check and that refusal is what must show.
         String refusal = Stub.reply("w_backmsgadd.flow", "content=", SysComm.class).getErrormsg();
         Stub.until("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(s.isFinishing());
+        // A refusal must not tell the caller the message was filed.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
     }
 }
